Reading an order line from the gateway's JSON and writing it back is lossy. Any key the line does not map to a field is silently dropped. A status code the app does not recognise is turned into Unknown and sent back as -1, so the server receives a different status from the one it sent. Whenever a line is read, changed locally and re-sent, or re-encoded, information the server owns disappears. A line read from JSON and written again should carry every key it arrived with, and its original status code, while lines built in code serialise exactly as they do now.

Today fromJson pulls a fixed set of keys out of the incoming object: item, quantity, course, total, paid_quantity, note, station, printed, status and ingredients. Everything else in that object is ignored. toJson writes back exactly those ten keys from the fields. A round trip through the class is therefore a filter. Whatever else the gateway puts on a line never reaches the output. The class comment and the status comment both admit part of this: an unknown status code becomes Unknown, "which toJson then writes back as -1".

This matters because the class is not only a view model. Order.readJson builds lines with fromJson, and Order also puts each line's toJson into its "lines" array when it serialises. So the lossy conversion sits directly on the path by which an order goes back out. That path may be a request to the server or saved state; that is probably so, though I would still check every place that ends up writing an order. Either way, one newer server field or one new status value is enough for the app to overwrite data it never understood.

I want the class to remember what it did not understand and give it back unchanged. For the unmapped keys, fromJson keeps a private JSONObject of extras. After the known fields are read, it walks json.keys() and copies every key that is not one of the ten mapped names, along with its value as returned by json.get. toJson then copies those extras into the output before it writes the known keys. The known keys are listed once, in a static array, and a small isKnownKey helper checks against it. That way the list sits next to the fields it describes, and a new mapped field cannot be forgotten in two places.

For the status I keep the raw integer beside the enum. When "status" is present and not null, fromJson reads the int once, maps it with fromValue, and stores the raw code only if the result is Unknown. Otherwise the stored code stays null. toJson writes the stored code when status is still Unknown and a code was kept; in every other case it writes status.getValue() as before. If some caller moves the line to a real status, the new status wins. That is the right precedence, because a local decision has to reach the server.

I considered another route: pass the original JSONObject through and patch the known fields onto it in toJson. That would tie the line's output to a mutable object someone else may still hold. It would also make the nulls awkward, because json.put with a null note removes the key, and I would have to reason about keys left over from the original. Keeping only the unknown keys in a separate object avoids both problems. The known keys still come only from the fields, so the written value of quantity, total, note and the rest is the same as today. The extras can never shadow them, because a known key is never stored there. For the same reason I do not make OrderStatus carry arbitrary codes. That enum is shared with Order, OrderSession and TableInfo, and this need is only about round-tripping one line.

Take an input with an item object, "quantity": 2, "course": 1, "total": 900, "status": 42, and "modifier_group": 5, and assume 42 is not a code OrderStatus knows. Today fromJson gives status Unknown. toJson then writes quantity 2, course 1, total 900, "status": -1, with no modifier_group at all. Under the new lines the same input gives status Unknown with the stored code 42 and extras holding modifier_group 5. toJson writes the same quantity, course and total, "status": 42 and "modifier_group": 5. If a caller sets status to a known value in between, the output carries that value's code, not 42.

Now a line built in code, the way Order, OrderGateway and OrderFragment create them with new OrderLine(). Its extras are empty and no code is kept, so toJson produces exactly the keys and values it produces now. The same holds for any line read from JSON that has only the ten known keys and a recognised status. For those lines nothing observable changes. The wire format is not changed either: the app only stops deleting what the server sent.

There are a few edge cases. An extra key whose value is JSON null comes back from json.get as JSONObject.NULL, and putting that back keeps the key with a null value, which is the faithful result. A status given as a numeric string still goes through getInt as before. A status that is neither number nor numeric string still throws JSONException, and fromJson still returns null, as it does now. A line without an item object still returns null before any extras are read. A null item still makes toJson throw the same NullPointerException. I put the extras loop before the item call, so that failure happens in the same place. Nested objects and arrays among the extras are copied by reference, not deep-copied, so the object toJson returns shares them with the line. Nobody edits those values today, but it is worth stating in the field comment's spirit rather than paying for a deep copy. Dropped ingredients are a separate question that I leave alone here.

Only this class has to change, plus one import for Iterator. The class header comment and the status comment both have to be reworded, because they describe the lossy behaviour as current fact. All three new fields are private, so no caller sees a new name. The public fields and the two method signatures stay as they are, so every existing use compiles and behaves the same.

A test should pin down three things. First, a full round trip: feed fromJson an object with extra scalar, null and nested keys plus an unknown status, and check that toJson returns every original key with an equal value. Second, that changing status after parsing overrides the kept code. Third, that a line built with new OrderLine() and filled in by hand serialises to exactly the ten keys it produces today, with no stray extras.

@@ -1,7 +1,9 @@
 /*
  * Converts one order line between the gateway's JSON and its fields, and back again. fromJson
- * reads the nested item, the counts, note, station, printed flag, status and ingredients. toJson
- * writes the same keys, except courseStart, which neither method touches. Order.readJson calls
+ * reads the nested item, the counts, note, station, printed flag, status and ingredients, and
+ * keeps every other key as it came; toJson writes the same keys plus the kept ones, and an
+ * unrecognised status code goes back out unchanged. courseStart is never read or written.
+ * Order.readJson calls
  * fromJson for each element of an order's "lines" array, skips any null result, and then stamps
  * item.lineIndex. Both methods log a JSON error and return null rather than throw, so every caller
  * has to check the result.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,23 @@
     public Order.OrderStatus status = Order.OrderStatus.New;
     public ArrayList<Ingredient> ingredients = new ArrayList<>();
 
+    /** The keys fromJson maps onto fields; every other key is kept in extras. */
+    private static final String[] KNOWN_KEYS = {
+            "item", "quantity", "course", "total", "paid_quantity", "note", "station", "printed", "status", "ingredients"
+    };
+
+    /**
+     * Keys from the gateway that this class has no field for, kept with their values so toJson can
+     * write them back. Empty for a line built in code.
+     */
+    private JSONObject extras = new JSONObject();
+
+    /**
+     * The raw "status" code when it mapped to Unknown, so toJson can write it back instead of -1;
+     * null otherwise.
+     */
+    private Integer unknownStatus;
+
     public static OrderLine fromJson(JSONObject json) {
         try {
             OrderLine line = new OrderLine();
@@ -54,9 +74,15 @@
             line.note = JsonUtils.getOptionalString(json, "note");
             line.station = JsonUtils.getString(json, "station");
             line.printed = JsonUtils.getBoolean(json, "printed", false);
-            // A status code not in OrderStatus becomes Unknown, which toJson then writes back as
-            // -1.
-            line.status = json.has("status") && !json.isNull("status") ? Order.OrderStatus.fromValue(json.getInt("status")) : Order.OrderStatus.New;
+            // A status code not in OrderStatus becomes Unknown; the code itself is kept so toJson
+            // writes it back as it came instead of -1.
+            if (json.has("status") && !json.isNull("status")) {
+                int code = json.getInt("status");
+                line.status = Order.OrderStatus.fromValue(code);
+                line.unknownStatus = line.status == Order.OrderStatus.Unknown ? code : null;
+            } else {
+                line.status = Order.OrderStatus.New;
+            }
             JSONArray ingredients = json.optJSONArray("ingredients");
 
             // A missing array leaves the list empty, and an ingredient that parses to null is
@@ -66,6 +92,17 @@
 
                 if (ingredient != null) {
                     line.ingredients.add(ingredient);
+                }
+            }
+
+            // Every key without a field is kept as it came, JSON null included.
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                if (!isKnownKey(key)) {
+                    line.extras.put(key, json.get(key));
                 }
             }
 
@@ -87,6 +124,14 @@
                 ingredients.put(ingredient.toJson());
             }
 
+            // Kept keys go first; they never share a name with the known keys written below.
+            Iterator<String> keys = extras.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.get(key));
+            }
+
             // item must be set before this call: a null item raises a NullPointerException, which
             // the JSONException handler below does not catch.
             json.put("item", item.toJson());
@@ -97,7 +142,7 @@
             json.put("note", note);
             json.put("station", station);
             json.put("printed", printed);
-            json.put("status", status.getValue());
+            json.put("status", status == Order.OrderStatus.Unknown && unknownStatus != null ? unknownStatus : status.getValue());
             json.put("ingredients", ingredients);
         } catch (JSONException e) {
             Log.e(OrderLine.class.getName(), "Unable to encode json information: " + e, e);
@@ -106,4 +151,14 @@
 
         return json;
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
